The two profile methods in SettingsPresenter, setGenderAndIdentifyAndInterestsOfUser and setSexAndInterestsOfUser, each spell out the same multipart request, and the only difference is whether an identify field is sent. A change to one can easily be missed in the other. The request should be described in one place, while both methods keep their signatures, the fields they send and their behaviour with a null context.

Both public methods return early on a null context, then call sendRequestFullWithDefaults with SettingsService, build a FORM body and hand it to setSexAndInterestsOfUser. The form parts differ in one line: setGenderAndIdentifyAndInterestsOfUser puts an identify part between sex and interests, and setSexAndInterestsOfUser does not. Everything else is a second copy, so adding a profile field or changing the error handling means making the same change twice, and nothing in the code signals when one copy falls behind.

I want one private function, sendSexAndInterests, that owns the null check, the body and the call, and takes identify as a String?. A null identify means that the part is left out. I considered sharing only the construction of the body, but that would leave the service class, the context check and the callback wiring duplicated. I also considered making identify nullable on the public method and having the shorter one call it. That would widen a public signature and let callers omit the field through a method whose name promises it. With a private function, identify stays a non-null String for callers, and null is purely an internal signal.

With gender "1", identify "student" and interests "music", the longer method now sends sex, identify and interests, in that order. Through the shared function it sends the same three parts in the same order, because the conditional identify line sits between the other two. With gender "1" and interests "music", the shorter method now sends only sex and interests. It will pass null for identify, the condition will be false, and the same two parts go out.

The case to be careful about is an empty identify. Today "" still produces an identify part with an empty value, and the server may treat that differently from a missing field. The condition therefore has to test for null and not for emptiness. A null context still returns before any request is made, so the callback receives neither onSuccess nor onError. The comment that explains this belongs with the check, so it moves into the shared function. The longer method reports failures with it.localizedMessage ?: "error", and the outcome handlers of the request that survives have to be checked to match that before the two are folded together.

No caller should need to change, since the names, parameter lists and callback type of both public methods stay as they are. A test should pin down the part names and their order for each method, and include a case where identify is "" and the part is still present. It should also call both methods with a null context and assert that the callback is never touched. Those cases cover the one branch that the shared function introduces and the early return that both methods now rely on.

@@ -66,23 +66,7 @@
         interests: String,
         callback: ApiCallback<Any?>
     ) {
-        // Returning here means the callback gets neither onSuccess nor onError.
-        if (context == null) return
-
-        context.sendRequestFullWithDefaults(
-            serviceApi = SettingsService::class.java,
-            invoke = {
-                val reqBody = MultipartBody.Builder().apply {
-                    setType(MultipartBody.FORM)
-                    addFormDataPart("sex", gender)
-                    addFormDataPart("identify", identify)
-                    addFormDataPart("interests", interests)
-                }.build()
-                it.setSexAndInterestsOfUser(reqBody)
-            },
-            success = { callback.onSuccess(it) },
-            error = { callback.onError(it, it.localizedMessage ?: "error") }
-        )
+        sendSexAndInterests(context, gender, identify, interests, callback)
     }
 
     /**
@@ -94,6 +78,21 @@
         interests: String,
         callback: ApiCallback<Any?>
     ) {
+        sendSexAndInterests(context, gender, null, interests, callback)
+    }
+
+    /**
+     * Sends the profile request for both methods above. A null identify leaves that field out of
+     * the form, while an empty one is still sent.
+     */
+    private fun sendSexAndInterests(
+        context: Context?,
+        gender: String,
+        identify: String?,
+        interests: String,
+        callback: ApiCallback<Any?>
+    ) {
+        // Returning here means the callback gets neither onSuccess nor onError.
         if (context == null) return
 
         context.sendRequestFullWithDefaults(
@@ -102,6 +101,7 @@
                 val reqBody = MultipartBody.Builder().apply {
                     setType(MultipartBody.FORM)
                     addFormDataPart("sex", gender)
+                    if (identify != null) addFormDataPart("identify", identify)
                     addFormDataPart("interests", interests)
                 }.build()
                 it.setSexAndInterestsOfUser(reqBody)
